The create-project form proposes today's date as the project name, but if a project with that name already exists under the root, the user only gets a "project exists" toast and must invent a new name by hand. The same happens for any typed name that is taken. The form should propose a name that can be created right away. When a name clashes, the field should hold the next free variant, such as adding or bumping a "_n" suffix. A second tap on OK then succeeds. The duplicate rules themselves should stay as they are.

Right now `fillDefaultValues` writes the date formatted as yyyyMMdd straight into `R.id.et1`. It does not look at what already sits under `rootPath`. The comment above that line admits the consequence: a second project on the same day fails the duplicate check until someone renames it. `checkProjectName` lists the children of `new File(rootPath)` and compares each name to the typed one with an exact, case-sensitive `equals`. On a match it shows `toast_project_exist`, returns false and leaves the field untouched. The user learns what is wrong but gets no help fixing it. On a field device, typing a new name with a soft keyboard is exactly the kind of friction worth removing.

What I want is this. The proposed name is always one the duplicate check will accept. When a typed name collides, the form fixes it in place. The rules of the check stay as they are: exact, case-sensitive, against files and folders alike, after the '/' and empty-name checks. Only the response changes. The toast still appears, OK still does nothing on that tap, and the field then holds a free variant. A second tap creates it.

The naming scheme should be predictable and short. I append "_1", "_2" and so on to the base name and take the first variant that is not among the existing names. Take a root holding "20240105" and "20240105_1". Today the form opens with "20240105", and OK produces the exists toast. With the new lines the form opens with "20240105_2", and OK goes straight to creation.

One case needs care: a name that already carries such a suffix. Say the user types "Site_3", which exists, while "Site_4" is free. Naively appending gives "Site_3_1". That is ugly and keeps growing with each retry. So when the name ends in an underscore followed by only ASCII digits, I treat that number as the current suffix. The base becomes the part before the underscore, and counting starts at the number plus one. "Site_3" then becomes "Site_4". "abc_007" becomes "abc_8" if that is free. I drop the leading zeros on purpose, since the result only has to be free, not pretty.

The suffix parsing has limits so it cannot misbehave. The underscore must not be the first character, so "_3" keeps "_" plus a counter on the whole name and never gets an empty base. The digit run must be non-empty, so "abc_" is treated as having no suffix. The digit run may be at most six characters, which keeps `Integer.parseInt` far away from overflow. It also keeps the counting range from wrapping past `Integer.MAX_VALUE`. A longer numeric tail is simply treated as part of the base. I compare against '0' and '9' instead of using `Character.isDigit`, so only ASCII digits count as a suffix.

The search is bounded by a constant of 999 candidates. If every candidate is taken, the search returns null. In that case the default name stays the plain date, and a clashing typed name stays in the field as it is. The user still sees the exists toast, which matches today's behaviour exactly. A root with a thousand colliding variants is not realistic, but an unbounded loop over user-controlled directory contents is not something I want in a click handler.

I considered a dialog that asks "use X instead?" when the name is taken. That needs new string resources, and the existing toast already tells the user why nothing happened. Rewriting the field is quieter, and the user can still edit it before pressing OK again. I also thought about making the comparison case-insensitive, since some storage is. That changes which names the check accepts, though. The comment on `checkProjectName` states the case-sensitive rule on purpose, so I leave that rule alone.

Listing the root now happens in two places: once when the form opens and again on OK. I pull the listing into a helper that returns the child names, or null when the directory cannot be listed, and a second helper answers whether a name is among them. `checkProjectName` keeps its order of rules. First '/', then empty, then an unreadable root with `toast_project_Path_null`, then the duplicate. It just asks the helpers now instead of looping inline. The suggestion is built from the same array the check just used, so the two cannot disagree about what exists at that moment.

The listing helper also returns null when `rootPath` itself is null. I need this because the listing now runs inside `onCreate` via `fillDefaultValues`. Before, `new File(rootPath)` only ran on OK, and with a null root it would have thrown there. Now a missing root means the form opens with the plain date. On OK the user gets the existing "path" toast instead of a crash. `rootPath` is normally set from the "RootPath" extra or from `ProjectManager.getInstance().getRootPath()`, and the latter is probably never null. So this matters only at the edge, but it costs one condition.

The default name uses the same search. If the root cannot be listed, or no variant is free, it keeps the plain date, because there is nothing better to offer and the OK path will report the real problem. The date string holds no underscore, so it always uses the plain "_n" scheme.

Suggesting a name from a name that passed the earlier checks is safe. The name already has no '/', and appending "_" plus digits cannot add one. The name is not empty, so no suggestion starts from nothing. Stripping a suffix never yields an empty base, because the underscore position must be greater than zero.

Several things are unchanged. `createProject` still reads `R.id.et1` at the moment OK is pressed, so a rewritten field flows through with no other change. The `ProjectManager.setRootPath` call and the post-creation branching on `CoordinateSystemType` are untouched. The activity is still started by plain class reference from the navigation screen and handed to the coordinate-system listener, and neither use touches the members I add. The new helpers are private, and the new constant is private.

Several comments become false and need fixing. The class header should say how the proposed name is chosen and that a clashing name is replaced by its next free variant. The comment in `fillDefaultValues` claims a same-day second project fails until renamed, which will no longer be true. The javadoc on `checkProjectName` has to mention the field rewrite and the null root. The `rootPath` field comment should note that the root is also scanned when the form opens.

A test should pin down several results. An empty root keeps "20240105" as the proposal. A root holding "20240105" gives "20240105_1". "20240105" plus "20240105_1" gives "20240105_2". Typing "Site_3" with "Site_3" taken gives "Site_4". "_3" becomes "_3_1". "abc_" becomes "abc__1". "abc_1234567" (seven digits) becomes "abc_1234567_1". Case matters: "Site" with only "site" present is accepted as typed, exactly as today. An unlistable root still yields the path toast and leaves the field as typed. A clash still returns false on the first tap, and the second tap proceeds.

@@ -1,7 +1,9 @@
 /*
  * Collects a new project's name, operator, instrument, remark, creation time and coordinate system
  * type on a form, checks the name against the entries already under the project root directory,
- * and asks ProjectManager to create the project there. The root comes from the "RootPath" intent
+ * and asks ProjectManager to create the project there. The proposed name is the current date, or
+ * its first free "_n" variant when that name is taken, and a typed name that clashes is replaced in
+ * the field by its next free variant. The root comes from the "RootPath" intent
  * extra, or from the manager's current root when the extra is absent, and it is passed to the
  * manager just before creation. After a successful creation, parsing in DeviceDataManager is
  * switched off and the next step depends on the project's coordinate system type. RTCM closes the
@@ -31,10 +33,15 @@
 public class ProjectCreateActivity extends GeoBaseActivity  implements View.OnClickListener {
 
 	/**
-	 * Directory whose children are scanned for duplicate names, and which is handed to
-	 * ProjectManager.setRootPath before the project is created.
+	 * Directory whose children are scanned for duplicate names (when the form opens and when OK is
+	 * pressed), and which is handed to ProjectManager.setRootPath before the project is created.
 	 */
 	private String rootPath = "";
+
+	/**
+	 * How many "_n" variants are tried when looking for a free project name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,20 @@
 	{
 		//默认工程名称:当前日期	8个字符
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// The default name is the current date as eight digits (year, month, day), so a second
-		// project on the same day fails the duplicate check until it is renamed.
-		setTextById(R.id.et1, dateFormat.format(Calendar.getInstance().getTime()));
+		// The default name is the current date as eight digits (year, month, day). When a project
+		// of that name already exists under rootPath, the first free "_1", "_2", ... variant is
+		// proposed instead, so a second project on the same day needs no renaming.
+		String defaultName = dateFormat.format(Calendar.getInstance().getTime());
+		String[] existingNames = listExistingNames();
+		if (existingNames != null)
+		{
+			String freeName = findFreeName(existingNames, defaultName);
+			if (freeName != null)
+			{
+				defaultName = freeName;
+			}
+		}
+		setTextById(R.id.et1, defaultName);
 		
 		//创建日期	
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,13 +204,13 @@
 	/**
 	 * Returns false after a toast for the first failing rule, in this order: the name contains
 	 * '/', the name is empty, the root cannot be listed, or the name is already taken.
-	 * File.listFiles returns null when rootPath is not a readable directory. The match is exact
-	 * and case-sensitive against files and folders alike, so "Site" passes when only "site"
-	 * exists.
+	 * The root counts as unlistable when rootPath is null or File.listFiles returns null for it.
+	 * The match is exact and case-sensitive against files and folders alike, so "Site" passes when
+	 * only "site" exists. When the name is taken, the field is set to its next free variant (see
+	 * findFreeName), so a second tap on OK creates that project.
 	 */
 	private boolean checkProjectName()	//检查工程名称
 	{
-		boolean bFind = false;
 		String name = getTextById(R.id.et1);
 		if(name.contains("/")){
 			showToastResource(R.string.toast_project_name_error);
@@ -204,24 +222,103 @@
 			return false;
 		}
 		//判断名称不重复
-		File file = new File(rootPath);
-		File[] files = file.listFiles();
+		String[] existingNames = listExistingNames();
 		//工程根路径无法读取
-		if(files==null){
+		if(existingNames==null){
 			showToastResource(R.string.toast_project_Path_null);
 			return false;
-		}else{
-			for(int i=0;i<files.length;i++){
-				if(files[i].getName().equals(name)){
-					bFind = true;
-				}
-			}
-			if(bFind){
-				showToastResource(R.string.toast_project_exist);
-				return false;
-			}
+		}
+		if(containsName(existingNames, name)){
+			showToastResource(R.string.toast_project_exist);
+			// Put the next free variant in the field so a second tap on OK creates it.
+			String suggestion = findFreeName(existingNames, name);
+			if (suggestion != null)
+			{
+				setTextById(R.id.et1, suggestion);
+			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names of all files and folders directly under rootPath, or null when rootPath is null or
+	 * cannot be listed.
+	 */
+	private String[] listExistingNames()
+	{
+		if (rootPath == null)
+		{
+			return null;
+		}
+		File[] files = new File(rootPath).listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	private static boolean containsName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns name itself when it is not among names. Otherwise returns the first free
+	 * base + "_" + n. A trailing "_" plus one to six ASCII digits is read as an existing suffix, so
+	 * "Site_3" continues with "Site_4" instead of "Site_3_1". Returns null when none of the
+	 * MAX_NAME_SUFFIX candidates is free.
+	 */
+	private static String findFreeName(String[] names, String name)
+	{
+		if (!containsName(names, name))
+		{
+			return name;
+		}
+		String base = name;
+		int first = 1;
+		int separator = name.lastIndexOf('_');
+		int digitCount = name.length() - separator - 1;
+		if (separator > 0 && digitCount > 0 && digitCount <= 6)
+		{
+			String suffix = name.substring(separator + 1);
+			boolean digitsOnly = true;
+			for (int i = 0; i < suffix.length(); i++)
+			{
+				if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+				{
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly)
+			{
+				base = name.substring(0, separator);
+				first = Integer.parseInt(suffix) + 1;
+			}
+		}
+		for (int n = first; n < first + MAX_NAME_SUFFIX; n++)
+		{
+			String candidate = base + "_" + n;
+			if (!containsName(names, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
